When a logout request fails, whoever asked for it is never told: the failure is only written to the log, so a settings screen cannot show a message or let the user try again. Callers should be able to learn that logout failed, and whether the server refused it or the request itself broke down. Existing logout callers must keep working exactly as they do today.

The logout method takes a single LiveData and sends the stored session id through logoutSession. Its own comment states the limitation: only success posts a value, while code errors and transport failures just log. Both failure callbacks contain one UILog.d call and nothing else. From the caller's side a failed logout therefore looks the same as one still in progress. The settings view model passes just its result LiveData, so it has nothing to react to when the request goes wrong.

The cheapest idea would be to post false or null to the same LiveData on failure. I reject that because current observers have never received a value in those cases, and one that treats any emission as a completed logout would start leaving the session on an error. A second LiveData of the same Boolean type is also unattractive: the two arguments could be swapped without the compiler noticing, and LiveData hands its last value to a new observer, so an old failure could resurface after a screen is recreated. A small listener interface avoids both problems.

The listener receives one boolean, refused. It is true from onCodeError, where the server has answered with an error code, and false from onFailure, where the request itself has failed. That difference already exists in the two callbacks and is useful to a screen: a refusal and a broken connection probably deserve different advice. I keep the server message and the exception text in the log instead of handing them over, since exception texts in particular are rarely fit for users.

Suppose the server answers with an error code and the message "expired". Today the log gets "退出登录失败 expired" and the caller hears nothing. With a listener, the same line is logged and then onLogoutFailed(true) runs. If the request dies with an exception whose message is "timeout", today's only trace is "退出登录失败 timeout"; afterwards the listener also gets onLogoutFailed(false). A caller using the one-argument logout passes through with a null listener, so it still gets the log line alone and no value on its LiveData.

The null check in each callback is what keeps the existing form safe, so the listener is documented as optional. Since the chain observes on the Android main thread, the listener can touch views directly. The comment about failures only logging has to be reworded, because it holds only when no listener is given. A test should pin down that a code error yields exactly one call with true, a transport failure exactly one with false, that liveData stays untouched in both, and that the one-argument form survives both failures without a crash. It should also confirm that the listener stays silent on success.

@@ -69,11 +69,31 @@
      * 退出登录
      */
     public void logout(final MutableLiveData<Boolean> liveData) {
+        logout(liveData, null);
+    }
+
+    /**
+     * 退出登录失败的回调，在主线程执行
+     */
+    public interface LogoutFailureListener {
+        /**
+         * @param refused true 表示服务端返回了错误码，false 表示请求本身失败
+         */
+        void onLogoutFailed(boolean refused);
+    }
+
+    /**
+     * 退出登录，失败时通知调用方
+     *
+     * @param liveData 仅在退出成功时收到结果
+     * @param listener 失败时的回调，可为 null
+     */
+    public void logout(final MutableLiveData<Boolean> liveData, final LogoutFailureListener listener) {
         ensureApi();
         // The session id comes from the SID preference key and is sent as the sid query parameter.
         String sid = (String) SharedPreferencesUtil.getParam("SID", "");
-        // Only success posts to liveData; code errors and transport failures just log, so
-        // observers receive no value in those cases.
+        // Only success posts to liveData; code errors and transport failures are logged and
+        // passed to listener when there is one, so observers receive no value in those cases.
         api.logoutSession(sid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>() {
@@ -86,11 +106,17 @@
                     @Override
                     public void onCodeError(BaseResponse<Boolean> response) {
                         UILog.d("SettingRepo", "退出登录失败 " + response.getMessage());
+                        if (listener != null) {
+                            listener.onLogoutFailed(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         UILog.d("SettingRepo", "退出登录失败 " + e.getMessage());
+                        if (listener != null) {
+                            listener.onLogoutFailed(false);
+                        }
                     }
                 });
     }
